The time-write task run after a connection mixes several jobs in one long method. It filters the dashboard devices, hand-rolls an iterator loop to match the device by BLE identifier, and tracks the encryption key through nested null checks. It also asks the connection for the device name again at every step. This makes the method hard to follow and the matching rule hard to test alone. I want the method to read as a short sequence of clearly named steps. Its behaviour must stay exactly as it is: the same device matched, the same key, the same write, and the same fallback to configuration.

Today `run` does four things inline. It builds a filtered copy of `SensorListState.devices` holding only the entries where `isOnDashboard()` is true. If that copy is non-empty, it walks it with an explicit `Iterator`, comparing each device's BLE identifier with `gatt.getDevice().getName()` through `Intrinsics.areEqual`, and breaks on the first match. It then gets the characteristic encryption key through two nested `if` blocks. Finally, when a key exists, it looks up the cached time characteristic by device name and encrypts and sends the current time. If the filtered copy is empty, it falls through to `initConfig(gatt)`.

The awkwardness is mostly structural. The search keeps a mutable `deviceFound` that starts null and is set inside the loop. The key keeps a mutable `encryptionKey` that starts null and is set two levels deep. Both are patterns that a small function returning a value replaces directly. The device name is also fetched from the connection in three separate places. It is fetched once per loop iteration, once for the `timeCharacteristics` lookup and once for `sendCharacteristic`, even though all three mean the same name. The reader has to confirm by eye that these are the same value.

I plan to pull three pieces out as private static helpers. The first builds the list of dashboard devices. The second returns the first device in a list whose BLE identifier equals a given name, or null. The third returns the characteristic encryption key of a device, or null when the device or its BLE data is missing. In `run`, the name is read once into a local `deviceName`, which then serves the match, the characteristic lookup and the send. The `Iterator` import is no longer needed once the search uses a for-each loop, so it goes.

I considered also moving the write into its own helper, and turning the outer `if (!onDashboard.isEmpty())` into an early return that calls `initConfig` first. Both would flatten the method further. The early return, though, would re-indent every line in the block without making any of them clearer. The write block already reads well once it uses `deviceName`. So I keep the existing branch shape and the trailing `return` with its comment, and touch only the pieces that carry real noise.

The matching helper has to keep the exact comparison rule. That rule is `Intrinsics.areEqual(ble == null ? null : ble.getIdentifier(), name)` and the first match wins. A for-each loop that returns on the first hit gives the same first-match semantics as the `break`. The order of devices is also unchanged, because the dashboard helper appends in the same iteration order as the current loop over `SensorListState.devices`.

One edge case deserves care. `areEqual` treats two nulls as equal, so a dashboard device with no BLE data matches when the connected device reports a null name. Today that device becomes `deviceFound`, its `getBle()` returns null, `encryptionKey` stays null, and the write is skipped before the task returns. With the helpers, `findByIdentifier` returns that same device. `encryptionKeyOf` sees null BLE data and returns null, and the write is skipped the same way. I am not changing this rule, only keeping it in one place where it is easier to see.

Reading the name once does change one small thing: how often `getName()` is called, never whether it is called. Today it is only reached inside the non-empty branch, and at least once there, since the loop runs over a non-empty list. In the new code, `deviceName` is read at the top of that same branch. Nothing new touches the connection before `initConfig`, and the path with no dashboard devices does not read the name at all, as before. The name is now read exactly once per run instead of up to once per device plus twice more.

Take one example: dashboard devices A (identifier "X", no key) and B (identifier "Y", key "k"), with the connection name "Y". The current code filters to [A, B] and reads the name while checking A, finding no match. It reads it again while checking B, matches B and takes "k". It reads it a third time for the characteristic lookup and a fourth time for `sendCharacteristic`. The new code reads "Y" once, matches B, gets "k", looks up the characteristic under "Y", and sends to "Y". The bytes written are the same, because the payload and `encrypt` call are untouched.

Now a second example, where no device is on the dashboard. Both versions produce an empty list, skip the branch and call `bleConnectionManager.initConfig(gatt)`. In another case, dashboard devices exist but none matches. Both versions end with a null device and a null key, send nothing, and return without calling `initConfig`. The comment about returning even when nothing was written stays accurate.

The comments need checking. The comment that the key "stays null when no device matches or the match has no key" remains true, since `encryptionKeyOf` returns null in exactly those cases. The old comment above the loop becomes a short note that the name is read once for both matching and lookup. The comment about comparing the name with the BLE identifier moves onto the helper's documentation. The class documentation and the `gatt` field comment are still correct. The one caller posts `GattWriteTask(gatt)` to the main looper, and nothing public changes: the constructor, the `gatt` field and `run` keep their signatures.

A test should pin the matching rule in isolation. It should check that the first dashboard device with an equal identifier wins, that devices not on the dashboard are never considered, and that a device without BLE data matches only a null name. It should also check that a matched device with no key yields no write. At the task level, a test should assert that no dashboard devices leads to `initConfig`. It should also assert that dashboard devices with no match lead to neither a write nor `initConfig`.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,51 +39,23 @@
 
         // Keeps only the devices on the dashboard; if there are none, the configuration starts
         // instead of a write.
-        List<Device> devices = SensorListState.devices;
-        List<Device> onDashboard = new ArrayList<>();
-
-        for (Device device : devices) {
-            if (device.isOnDashboard()) {
-                onDashboard.add(device);
-            }
-        }
+        List<Device> onDashboard = dashboardDevices();
 
         if (!onDashboard.isEmpty()) {
-            // Match the dashboard device whose BLE identifier is the connected device's name.
-            Device deviceFound = null;
-            Iterator<Device> deviceIterator = onDashboard.iterator();
-
-            while (deviceIterator.hasNext()) {
-                Device next = deviceIterator.next();
-                Ble ble = next.getBle();
-
-                // The connected device's name is compared with the BLE identifier; a device
-                // without BLE data never matches.
-                if (Intrinsics.areEqual(
-                        ble == null ? null : ble.getIdentifier(),
-                        gatt.getDevice().getName())) {
-                    deviceFound = next;
-                    break;
-                }
-            }
+            // The connected device's name is read once; it selects the dashboard device whose BLE
+            // identifier equals it and the cached characteristic to write.
+            String deviceName = gatt.getDevice().getName();
+            Device deviceFound = findByIdentifier(onDashboard, deviceName);
 
             // Stays null when no device matches or the match has no key; the write is then skipped
             // silently.
-            String encryptionKey = null;
-
-            if (deviceFound != null) {
-                Ble foundBle = deviceFound.getBle();
-
-                if (foundBle != null) {
-                    encryptionKey = foundBle.getCharacteristicEncryptionKey();
-                }
-            }
+            String encryptionKey = encryptionKeyOf(deviceFound);
 
             if (encryptionKey != null) {
                 // The characteristic is looked up by device name; if none is cached, nothing is
                 // sent.
                 BluetoothGattCharacteristic characteristic =
-                        BleConnectionManager.timeCharacteristics.get(gatt.getDevice().getName());
+                        BleConnectionManager.timeCharacteristics.get(deviceName);
 
                 if (characteristic != null) {
                     // The payload is the current time as text, encoded as UTF-8, and is
@@ -93,8 +64,7 @@
 
                     byte[] value = bleConnectionManager.encrypt(payload, encryptionKey);
                     characteristic.setValue(value);
-                    bleConnectionManager.sendCharacteristic(
-                            characteristic, gatt.getDevice().getName());
+                    bleConnectionManager.sendCharacteristic(characteristic, deviceName);
                 }
             }
             // Once any dashboard device exists, the task returns here, even if nothing was
@@ -104,4 +74,48 @@
 
         bleConnectionManager.initConfig(gatt);
     }
+
+    /**
+     * Returns the devices of the sensor list that are on the dashboard, in list order.
+     */
+    private static List<Device> dashboardDevices() {
+        List<Device> onDashboard = new ArrayList<>();
+
+        for (Device device : SensorListState.devices) {
+            if (device.isOnDashboard()) {
+                onDashboard.add(device);
+            }
+        }
+
+        return onDashboard;
+    }
+
+    /**
+     * Returns the first device whose BLE identifier equals [name], or null when none does. A
+     * device without BLE data is compared as a null identifier.
+     */
+    private static Device findByIdentifier(List<Device> devices, String name) {
+        for (Device device : devices) {
+            Ble ble = device.getBle();
+
+            if (Intrinsics.areEqual(ble == null ? null : ble.getIdentifier(), name)) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the characteristic encryption key of [device], or null when there is no device or
+     * it has no BLE data.
+     */
+    private static String encryptionKeyOf(Device device) {
+        if (device == null) {
+            return null;
+        }
+
+        Ble ble = device.getBle();
+        return ble == null ? null : ble.getCharacteristicEncryptionKey();
+    }
 }
